The smart socket screen only learns the switch state when it connects or resumes. A timer on the socket can turn it on or off while the screen stays open, and the image keeps showing the old state.

Tapping the switch shows a loading indicator that is only hidden when a switch result comes back. If no result comes, because the reply is lost, the socket disconnects or the screen is paused, the indicator stays up indefinitely. Repeated taps also send more commands.

Wanted: the switch state stays current while the screen is visible, with a quick recheck just after an enabled timer is due. A switch command must always end within a bounded time, and only one command may be outstanding at a time.

Right now the fragment asks for the switch status only from the callback's `onStateChange` with `CONNECTED`. That happens in `onResume`, either directly or after `connectDevice`. From then on `mDevice.material` changes in three cases: a status reply, a switch-on or switch-off result, or a `DISCONNECT`. The screen lists the socket's timers, and those timers run on the socket itself. If one of them switches the socket while the user looks at this screen, nothing here asks again. The image drawn by `setSwitchView` then shows the old state until the user leaves and comes back. For a screen whose main job is to show and control the switch, this is a real gap.

The second weakness is in `onClick`. With a connection, it calls `showLoading()` and sends `switchOff` or `switchOn`. The only place that calls `hideLoading()` is the `TYPE_METHOD_SWITCH_ON` / `TYPE_METHOD_SWITCH_OFF` branch of `onDataCallback`. Three things can keep that branch from running. The reply may never come. The state may change to `DISCONNECT`, whose branch only forces `material` to 0 and redraws. Or `onPause` may call `unRegistCallBack`, after which no result can reach this fragment. In all three cases the loading indicator stays on screen. Also, nothing stops a second tap while the first command is still waiting. That tap reads the old `material` and sends the same command again.

I want one main-thread `Handler` that drives two `Runnable`s. The first is a status refresh. It runs only between `onResume` and `onPause`, which a `mResumed` flag tracks. When the manager reports `CONNECTED`, it sends `switchStatusQuery(mDevice)` and then schedules itself again. The existing `TYPE_METHOD_SWITCH_STATUS_QUERY` branch already checks the device id, writes `material` and redraws, so the reply path stays the same. The second runnable is a timeout for a switch command. If it fires while a command is still pending, it ends the command as failed and shows the same `DialogUtil.showConnectFailDialg` that a failed result shows. The command may still have reached the socket, so it also asks for the real status when connected.

A fixed polling interval alone would leave the image up to a full interval behind a timer. The timers are already in `mTimers`, so I can use them. `computeNextRefreshDelay` starts from `STATUS_REFRESH_INTERVAL_MS`, 30 seconds. It then takes the time of day, in milliseconds from `Calendar`, and goes through every timer whose `getIsOpen()` is 1. For each one it works out the time until `getHour()`:`getMinute()` next comes round, adding `DAY_MS` when that moment has already passed today. It adds `TIMER_SETTLE_DELAY_MS`, five seconds, so the socket has time to act, and keeps the smallest result. I do not parse the selected days. `getSelectDay` only gives a display string. A timer that does not run today just causes one extra status query, which does no harm.

Two examples. Suppose one enabled timer is at 08:00 and the time is 07:59:00. The timer is 60000 ms away, plus 5000 is 65000, which is more than 30000, so the next check is in 30 seconds. Today that is the only check there is, and if the timer fires at 08:00 the image is wrong until the user leaves the screen. With the new code, the next refresh runs at 07:59:30. At that point the timer is 30000 ms away, plus 5000 is 35000, so the 30-second interval wins again and the next refresh runs at 08:00:00. Now the timer is 0 ms away, plus 5000, so the next check is at 08:00:05. The image follows the timer within about five seconds of its firing. That refresh then computes a negative time to the timer, adds a day, and goes back to the 30-second interval, so it does not loop.

Polling alone would not cover a change to the timer list. A user may add a timer for two minutes from now in the editor. `onResume` calls `loadLocalTimers` every time, and a `TYPE_METHOD_TIMER_QUERY` result reloads through the same method. So `loadLocalTimers` is the right place to call `scheduleStatusRefresh` once the list is refilled. `scheduleStatusRefresh` removes any refresh already queued before it posts a new one, so only one refresh is ever queued. I set `mResumed` to true at the top of `onResume`, before `loadLocalTimers`, so that the first scheduling there actually posts. When `mDevice` is null, `loadLocalTimers` returns early, and the runnable would return early anyway because the manager is null.

For the command, a `mSwitchPending` flag is enough. I do not need to store which value was requested, because the result branch already derives the new `material` from the result type. `onClick` returns early while the flag is set. Otherwise it shows the loading indicator, sets the flag, posts the timeout and sends the command. `finishPendingSwitch` is the single way out. It does nothing if no command is pending. If one is, it clears the flag, removes the timeout and calls `hideLoading()`.

`finishPendingSwitch` is called from four places. The result branch calls it, and that branch now remembers whether a command was actually pending. A successful result still writes `material`, even after the timeout, because it describes what the socket really did. A failed result shows the dialog only if a command was still pending, since after a timeout the user has already seen that dialog once. The `DISCONNECT` branch ends a pending command and shows the fail dialog before it forces `material` to 0. `onPause` ends a pending command before it unregisters the callback, because no reply can arrive after that. The timeout runnable is the fourth caller.

There is a visible change here. Before, every switch result hid the loading indicator, even a result for which this screen had shown nothing. Now only a pending command hides it. I expect this screen's loading to come only from `onClick`, so this should be correct, but I still want to confirm that the base fragment's `showLoading` is not shared with other paths.

The refresh skips its status query while a command is pending. The only thing that should change the switch image during that time is the command's own result. A query reply arriving in between would at best be redundant. The `onStateChange` with `CONNECTED` path still queries as it does today, and I leave it alone.

I considered putting the polling inside the `CONNECTED` branch of the callback, so that it only starts after a connection. But `onResume` can call that branch directly, so it would run more than once per resume and would need extra state to avoid double scheduling. A single refresh that checks the connection state each time it runs is simpler. It also keeps working across reconnects without changes. I also thought about reconnecting from the refresh when the socket is not connected. `onResume` and a tap on the switch already do that, and hidden reconnect attempts every 30 seconds would be a separate decision.

For cleanup, `onPause` clears `mResumed` and removes the refresh runnable. `onDestroyView` calls `removeCallbacksAndMessages(null)` before `ButterKnife.reset`, so no runnable touches views after they are gone. The timeout runnable checks `isAdded()` before it shows a dialog. The handler uses `Looper.getMainLooper()`, so both runnables run on the UI thread, just like the callback's work posted through `runOnUiThread`. The new imports are `Handler`, `Looper` and `java.util.Calendar`. The timer arithmetic assumes `getHour()` and `getMinute()` return integers, as their use with `DF_2` suggests. That is probably true, but it still has to be checked.

A test should pin down several things. The next delay with no enabled timers is 30000. For a timer one minute ahead it is 30000, and for a timer 20 seconds ahead it is 25000. A timer just passed gives about a day plus 5000, clipped to 30000. A disabled timer is ignored. A second tap while pending sends no command. With no result, the loading indicator is hidden after 10 seconds and the dialog appears once. A late failure after that shows no second dialog, while a late success still redraws the switch. Pausing while pending hides the loading indicator. The `SocketControlActivity` simply constructs the fragment with no arguments, and that keeps working unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import com.renledex.xiangshui.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -90,6 +93,57 @@
      */
     private final List<SmartSocketTimer> mTimers = new ArrayList<>();
     private TimerAdapter mAdapter;
+
+    /**
+     * 开关状态的刷新间隔。设备上的定时会在界面打开期间改变开关，所以界面可见时定期查询。
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** 定时到点后再等多久查询，给设备留出执行的时间 */
+    private static final long TIMER_SETTLE_DELAY_MS = 5 * 1000L;
+    /** 开关命令等待结果的最长时间，超时按失败处理 */
+    private static final long SWITCH_COMMAND_TIMEOUT_MS = 10 * 1000L;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the status refresh only runs while it is set. */
+    private boolean mResumed;
+    /**
+     * True from sending switch-on or switch-off until its result, the timeout, a disconnect or
+     * onPause. Further taps on the switch are ignored meanwhile.
+     */
+    private boolean mSwitchPending;
+
+    private final Runnable mStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed || mSmartSocketManager == null || mDevice == null) {
+                return;
+            }
+            // No query goes out while a command waits, so the switch image only changes through
+            // the command's own result then.
+            if (!mSwitchPending && mSmartSocketManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
+                mSmartSocketManager.switchStatusQuery(mDevice);
+            }
+            scheduleStatusRefresh();
+        }
+    };
+
+    private final Runnable mSwitchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSwitchPending) {
+                return;
+            }
+            finishPendingSwitch();
+            if (isAdded() && mDevice != null) {
+                DialogUtil.showConnectFailDialg(mDevice.deviceType, mActivity);
+                // The command may still have reached the socket, so its real state is asked for.
+                if (mSmartSocketManager != null && mSmartSocketManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
+                    mSmartSocketManager.switchStatusQuery(mDevice);
+                }
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -204,8 +258,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Reloads timers from storage on each resume, so changes saved in the timer editor show on
-        // return.
+        // return. Loading the timers also schedules the first status refresh.
         loadLocalTimers();
         if (mSmartSocketManager != null) {
             mSmartSocketManager.registCallBack(mCallback, TAG);
@@ -222,6 +277,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mStatusRefreshRunnable);
+        // With the callback removed below, the result of a waiting command can no longer arrive,
+        // so its loading indicator is hidden now.
+        finishPendingSwitch();
         if (mSmartSocketManager != null) {
             // Pairs with onResume, so no results are applied while paused.
             mSmartSocketManager.unRegistCallBack(mCallback);
@@ -231,6 +291,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacksAndMessages(null);
         ButterKnife.reset(this);
     }
 
@@ -253,6 +314,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The timers may have changed, so the next status query may now be due earlier.
+        scheduleStatusRefresh();
     }
 
     private void setSwitchView() {
@@ -260,6 +323,48 @@
             // Only material 1 shows the on image; any other value shows off.
             mIvSwitch.setImageResource(mDevice.material == 1 ? R.drawable.btn_socket_on : R.drawable.btn_socket_off);
         }
+    }
+
+    /**
+     * 安排下一次开关状态查询：最迟一个刷新间隔后；若有开启的定时更早到点，则在其到点后稍等片刻查询。
+     * Selected days are not checked, so a timer that does not run today only causes one extra
+     * query.
+     */
+    private void scheduleStatusRefresh() {
+        mHandler.removeCallbacks(mStatusRefreshRunnable);
+        if (mResumed) {
+            mHandler.postDelayed(mStatusRefreshRunnable, computeNextRefreshDelay());
+        }
+    }
+
+    private long computeNextRefreshDelay() {
+        long delay = STATUS_REFRESH_INTERVAL_MS;
+        Calendar now = Calendar.getInstance();
+        long nowOfDay = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L
+                + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+        for (SmartSocketTimer timer : mTimers) {
+            if (timer.getIsOpen() != 1) {
+                continue;
+            }
+            long timerOfDay = (timer.getHour() * 60L + timer.getMinute()) * 60L * 1000L;
+            long untilTimer = timerOfDay - nowOfDay;
+            // A time already passed today comes round again tomorrow.
+            if (untilTimer < 0) {
+                untilTimer += DAY_MS;
+            }
+            delay = Math.min(delay, untilTimer + TIMER_SETTLE_DELAY_MS);
+        }
+        return delay;
+    }
+
+    /** Ends a waiting switch command: stops its timeout and hides the loading indicator. */
+    private void finishPendingSwitch() {
+        if (!mSwitchPending) {
+            return;
+        }
+        mSwitchPending = false;
+        mHandler.removeCallbacks(mSwitchTimeoutRunnable);
+        hideLoading();
     }
 
     @Override
@@ -278,10 +383,18 @@
             intent.putExtra(AddOrEditSocketTimeActivity.ADD_EDIT_TIMER_EXTRA, AddOrEditSocketTimeActivity.TYPE_ADD_TIMER);
             startActivity(intent);
         } else if (v == mStatusContainer && mSmartSocketManager != null) {
+            // Taps while a command waits for its result are ignored, so only one command is out
+            // at a time.
+            if (mSwitchPending) {
+                return;
+            }
             // Toggling needs a live connection. The loading indicator shown here is hidden when
-            // the switch-on or switch-off result arrives.
+            // the switch-on or switch-off result arrives, when no result comes within the
+            // timeout, on a disconnect or when the fragment pauses.
             if (mSmartSocketManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
                 showLoading();
+                mSwitchPending = true;
+                mHandler.postDelayed(mSwitchTimeoutRunnable, SWITCH_COMMAND_TIMEOUT_MS);
                 // Sends the opposite of the current state: on (1) sends switch-off, anything else
                 // sends switch-on.
                 if (mDevice.material == 1) {
@@ -356,6 +469,11 @@
                         mSmartSocketManager.switchStatusQuery(mDevice);
                         mSmartSocketManager.getTimers(mDevice);
                     } else if (state == CONNECTION_STATE.DISCONNECT) {
+                        // A command still waiting can no longer be answered, so it ends as failed.
+                        if (mSwitchPending) {
+                            finishPendingSwitch();
+                            DialogUtil.showConnectFailDialg(mDevice.deviceType, mActivity);
+                        }
                         // A disconnect forces the stored state to off and redraws the switch.
                         mDevice.material = 0;
                         setSwitchView();
@@ -388,15 +506,18 @@
                             break;
                         case ISmartSocketManager.TYPE_METHOD_SWITCH_ON:
                         case ISmartSocketManager.TYPE_METHOD_SWITCH_OFF:
-                            // Hidden for success and failure alike, ending the loading started in
-                            // onClick.
-                            hideLoading();
+                            // Ends the command started in onClick for success and failure alike.
+                            // A result after the timeout finds no command waiting: its loading is
+                            // already hidden and the failure already reported.
+                            boolean wasPending = mSwitchPending;
+                            finishPendingSwitch();
                             if (callbackData.isSuccess()) {
                                 // The new state follows the command that succeeded: switch-on sets
-                                // 1 and switch-off sets 0.
+                                // 1 and switch-off sets 0. A late success still applies, since it
+                                // is what the socket did.
                                 mDevice.material = callbackData.getType() == ISmartSocketManager.TYPE_METHOD_SWITCH_ON ? 1 : 0;
                                 setSwitchView();
-                            } else {
+                            } else if (wasPending) {
                                 DialogUtil.showConnectFailDialg(mDevice.deviceType, mActivity);
                             }
                             break;
